The role actor list can only be filled once, through its constructor, and it gives no sign of what happened to each actor. Code that gathers actors from several sources has to merge them into one list itself before building the response. It also cannot tell whether a given actor was kept or quietly dropped for being null, untyped, or neither a user nor a group. I would like to append further actors to an existing list, learn per actor whether it was accepted, and ask for the total count or emptiness. The XML output must stay exactly as it is.

Today the class has two ways in. The no-argument constructor leaves both lists empty. The list constructor checks for a null or empty input and, if it has something, hands it to the private setRoleActorsInList. That method streams the actors into the private addRoleActor. addRoleActor returns early for a null or untyped actor, then casts into the users list when the type matches RoleType.USER, or into the groups list when it matches RoleType.GROUP. Anything else falls through both branches with no trace. Once the constructor returns, the only way to reach the contents is through the two getters.

That shape causes two gaps. First, the sorting logic is locked to construction time. A caller that collects actors from more than one place, such as several roles or a project role plus defaults, has to concatenate the raw lists itself before building the object. The class already knows how to absorb actors one at a time, so making callers pre-merge is awkward. Second, the filtering is silent. addRoleActor has two exits that add nothing: an invalid actor, and the fall-through when the type is neither user nor group. A caller that wants to report or count rejected actors cannot tell those apart from accepted ones.

My plan is to promote the existing machinery rather than build a parallel path. The bulk step becomes a public addRoleActors that takes the same List<RoleActorModel> the constructor takes. It does the null and empty check itself, streams into addRoleActor, and returns this so calls can be chained. The constructor then just delegates to it. The null-or-empty comment stays true because the check now lives one call down. setRoleActorsInList disappears because addRoleActors covers its job. It was private, so no other file can depend on it.

addRoleActor itself becomes public and returns boolean. It returns true when the actor went into users or groups, and false on the validation exit and on the final fall-through when neither type matched. Turning a private void method into a public boolean one breaks nobody. The method reference this::addRoleActor passed to forEach still compiles, because a value-returning method is compatible with Consumer and the result is simply discarded. The existing comment about the casts still describes the same two branches, so it stays.

I considered a third list for unmatched actors, or a counter of rejected ones. Either would need a new XML element, and the class is serialised straight into a REST response. I do not want to change that output. The boolean return gives the same information to the caller at the moment it matters, and it adds nothing to the payload.

For size and emptiness I add isEmpty and size. They sum or combine the two list states. I mark both @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. Under the default JAXB access, a lone getter without a setter is probably not bound anyway. Still, the annotation makes it explicit that neither becomes an element in the marshalled output. The users and groups elements stay the only ones.

I also reorganise the regions so that the public methods sit in their own region ahead of the private helpers. The header comment gains a sentence saying that more actors can be appended after construction, in order and after those already held, and that the single-actor method reports whether it kept the actor. Its existing description of the filtering stays accurate.

Take the list [userA, null, groupB, actorWithNoType], where userA carries the USER type and groupB the GROUP type. Under the present lines the constructor yields users [userA] and groups [groupB], and the other two vanish. Under the new lines the constructor gives exactly the same result, so the REST caller that wraps the permission actors in new RoleActorModelList(...) and returns it still gets the same body. Calling addRoleActors([userC]) afterwards now gives users [userA, userC] with groups unchanged. size() reports 3 and isEmpty() reports false. Calling addRoleActor(null) returns false and leaves everything as it was.

There are a few edge cases. addRoleActors(null) and addRoleActors with an empty list return this untouched, which matches what the constructor always did with such input. There is no deduplication: adding the same user twice puts it in the list twice. That is consistent with the constructor today, which never deduplicated either, and I would rather not guess at equality for RoleUserModel. Order is preserved, so appended actors land after existing ones in each list. A fresh no-argument instance reports size 0 and isEmpty true.

A test should pin down several things. The constructor result must be unchanged for a mixed list. Appending must preserve order across two calls. The return value of addRoleActor must be true for a user and for a group, and false for null, for a typeless actor and for an actor of another type. size and isEmpty must be correct on an empty instance and a populated one. Chaining through the returned instance must work. Ideally one marshalling check should also confirm that only users and groups appear in the XML.

@@ -3,7 +3,9 @@
  * constructor walks each actor in order, skips null actors and those with no type, and sorts the
  * rest by comparing their type value with USER, then GROUP; an actor matching neither is dropped.
  * Both lists start as empty ArrayLists, so the getters never return null, and the no-argument
- * constructor leaves both empty.
+ * constructor leaves both empty. Further actors can be appended after construction; they are
+ * sorted the same way and land after those already held, and the single-actor method reports
+ * whether it kept the actor.
  */
 package com.belvozo.jira.profields.model.roleactor.out;
 
@@ -14,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class RoleActorModelList {
@@ -27,30 +30,45 @@
 
     public RoleActorModelList(List<RoleActorModel> roleActorModels) {
         // A null or empty input leaves both lists empty.
-        if (roleActorModels != null && roleActorModels.size() > 0) {
-            setRoleActorsInList(roleActorModels);
-        }
+        addRoleActors(roleActorModels);
     }
     //endregion
 
-    //region private methods
+    //region public methods
 
-    private void setRoleActorsInList(List<RoleActorModel> roleActorModels) {
-        roleActorModels.stream().forEach(this::addRoleActor);
+    /**
+     * Sorts further actors into the user and group lists, after those already held. A null or
+     * empty input changes nothing. Returns this list so calls can be chained.
+     */
+    public RoleActorModelList addRoleActors(List<RoleActorModel> roleActorModels) {
+        if (roleActorModels != null && roleActorModels.size() > 0) {
+            roleActorModels.stream().forEach(this::addRoleActor);
+        }
+        return this;
     }
 
-    private void addRoleActor(RoleActorModel roleActorModel) {
+    /**
+     * Sorts a single actor into the user or group list. Returns false when the actor is null,
+     * has no type, or is neither a user nor a group, in which case nothing is added.
+     */
+    public boolean addRoleActor(RoleActorModel roleActorModel) {
         if (!validateRoleActorModel(roleActorModel)) {
-            return;
+            return false;
         }
         // The casts rely on a USER-typed actor being a RoleUserModel and a GROUP-typed one being a
         // RoleGroupModel, as the constructors of those two classes set exactly those types.
         if (isUser(roleActorModel)) {
             add((RoleUserModel) roleActorModel);
+            return true;
         } else if (isGroup(roleActorModel)) {
             add((RoleGroupModel) roleActorModel);
+            return true;
         }
+        return false;
     }
+    //endregion
+
+    //region private methods
 
     private boolean validateRoleActorModel(RoleActorModel roleActorModel) {
         return roleActorModel != null && roleActorModel.getType() != null;
@@ -85,5 +103,15 @@
     public List<RoleGroupModel> getGroups() {
         return groups;
     }
+
+    @XmlTransient
+    public boolean isEmpty() {
+        return users.isEmpty() && groups.isEmpty();
+    }
+
+    @XmlTransient
+    public int size() {
+        return users.size() + groups.size();
+    }
     //endregion
 }
